The leave-scan/leave-clean dialog can only be set up once. Its mode is read a single time when the dialog is created, so if a scan finishes and turns into a clean while the dialog is open, or the dialog is shown again later, its label, picture and message stay on the old mode. The cancel tap, however, follows the new mode. Callers also cannot show a more specific message, such as how much junk was found. Callers should be able to change the mode and supply their own centre message at any time, with the dialog updating straight away.

Right now the dialog's whole appearance is settled inside onCreate. After setContentView and ButterKnife.bind, a single if on scanning picks three things: the text of mTvCancel, the drawable of mIvBgTop, and the text of mTvDialogCenterText. The scan branch uses clean_detention_dialog_text_cancel, bg_sacn_dialog_top and clean_detention_scan_dialog_text. The clean branch uses clean_detention_dialog_text_clean, bg_clean_dialog_top and clean_detention_clean_dialog_text. The header comment says so too: the caller must set scanning before the dialog is first shown, because it is read once.

onViewClicked reads scanning again on every tap of tv_cancel, to choose between onCancelScan and onCancelClean. That creates a split. Suppose a caller creates the dialog with scanning true and later sets scanning to false directly, because the scan moved on to cleaning. The views still show the cancel label from clean_detention_dialog_text_cancel, the bg_sacn_dialog_top image and the scan message. A tap on cancel now fires onCancelClean. The user reads one thing and the listener gets another. Nothing in the class refreshes the views, because the only code that fills them sits inside onCreate, and a dialog's onCreate runs only once for that instance.

The second gap is the centre message. It is always one of two fixed string resources. A cleaner screen would want to say something specific at the moment of asking. The dialog gives no way to pass that text in, and mTvDialogCenterText cannot be safely set from outside, because it is null until onCreate has bound it.

I want the content filling to live in one place, called both from onCreate and from any setter that changes what should be shown. So I will move the mode branch out of onCreate into a private applyContent method, and onCreate will call it right after ButterKnife.bind. I will add two public setters. setScanning stores the flag and calls applyContent. setCenterText stores an optional CharSequence and calls applyContent. A null message means "use the mode's default text", so a caller can return to the stock wording without knowing the resource ids.

applyContent has to cope with running before the views exist. If a caller uses either setter before the first show, the ButterKnife fields are still null. The binding class also sets them all back to null when it unbinds. So applyContent returns early unless mTvCancel, mIvBgTop and mTvDialogCenterText are all non-null. This costs nothing when the setters are used before creation: the values are only stored, and the call from onCreate applies them. I check all three fields rather than one, so a partly bound state cannot throw.

Inside applyContent I keep the mode branch for the cancel label and the top image exactly as it is today, using the same getString calls and the same drawables. The centre text becomes a three-way choice. A caller-supplied message wins. Otherwise the scan or clean resource is used as before. I prefer this to setting the default and then overwriting it, because it calls setText once and makes the priority plain.

I thought about the smaller route of turning scanning into a private field behind a setter. The binding class does not touch scanning, but other screens very likely assign it directly before showing, as the header comment tells them to. Making it private would break them. So scanning stays a public field with the same meaning. Assigning it before creation still works exactly as now. The field's comment will say that, after creation, a direct assignment only changes which cancel callback fires, and that setScanning is the way to refresh the texts too. onViewClicked does not need to change: it already reads scanning at tap time, so after setScanning the label and the callback agree. The header comment currently says onCreate reads scanning once. That stops being true, so I will rewrite it to describe the setters.

Two examples. Under the present lines, a dialog is created with scanning true and the caller then assigns false. The screen keeps the clean_detention_dialog_text_cancel label, bg_sacn_dialog_top and the clean_detention_scan_dialog_text message, yet cancel calls onCancelClean. Under the new lines, setScanning(false) on the same live dialog switches to clean_detention_dialog_text_clean, bg_clean_dialog_top and clean_detention_clean_dialog_text, and cancel still calls onCancelClean. In the second example, a caller calls setCenterText with a custom sentence before showing, with scanning true. The dialog opens with the scan label and image but shows that sentence in the centre. A later setCenterText(null) puts clean_detention_scan_dialog_text back.

Some edge cases. A custom message survives a mode switch, since it is kept in its own field and only a null clears it; I will say so in the setter's comment so nobody expects setScanning to reset it. The setters do not touch listener or any callback, and the back button and close button behave exactly as before. Calling a setter with the value already in place simply sets the same resources again, which is harmless. The setters run on whatever thread the caller uses. Like every other view update in this class, they are meant for the main thread, and I will not add threading logic that nothing else here has.

To pin this down, a test should open the dialog in scan mode, call setScanning(false), and check that the cancel text, the centre text and the top drawable all match the clean resources, and that a cancel tap reaches onCancelClean. A second case should call setCenterText before show and check that the message appears after onCreate. A third should pass null after a custom message and check that the mode's default text comes back. Calling both setters before the first show must not throw, since the views are not bound yet.

All the code goes in this one class. applyContent is placed at the end of the class, after onViewClicked, and the setters go right after the constructor, next to the other public entry points. The resource ids, the listener interface and the binding fields stay exactly as they are, so the generated binding keeps compiling and wiring the same views.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking whether to leave a scan or clean that is under way, and reports the choice
- * through CleanDetentionListener. The caller sets scanning and listener before the dialog is first
- * shown, because onCreate reads scanning once to pick the cancel label, top image and centre text.
+ * through CleanDetentionListener. The caller picks the mode with scanning and sets listener before
+ * the dialog is first shown; onCreate fills the cancel label, top image and centre text from the
+ * mode, and setScanning and setCenterText refresh them while the dialog is up.
  * ButterKnife.bind wires the views and routes taps on the close, cancel and quit views to
  * onViewClicked, which calls the listener and then dismisses.
  */
@@ -30,14 +31,41 @@
     public TextView mTvQuit;
 
     /**
-     * Read in onCreate and onViewClicked: true picks the scan texts and onCancelScan, false picks
-     * the clean texts and onCancelClean.
+     * Read when the content is applied and in onViewClicked: true picks the scan texts and
+     * onCancelScan, false picks the clean texts and onCancelClean. Assigning it directly after the
+     * dialog has been created only changes the cancel callback; use setScanning to refresh the
+     * texts as well.
      */
     public boolean scanning;
+
+    /**
+     * Optional message shown in place of the default centre text of the current mode. Null keeps
+     * the default.
+     */
+    private CharSequence centerText;
     public CleanDetentionListener listener;
 
     public CleanDetentionDialog(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Switches between the scan and clean texts. Unlike assigning scanning directly, this also
+     * refreshes the views when the dialog has already been created. A custom centre text set with
+     * setCenterText is kept.
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        applyContent();
+    }
+
+    /**
+     * Replaces the centre text with a caller supplied message, or restores the default text of the
+     * current mode when given null. Takes effect at once if the dialog has been created.
+     */
+    public void setCenterText(CharSequence centerText) {
+        this.centerText = centerText;
+        applyContent();
     }
 
     public interface CleanDetentionListener {
@@ -63,20 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_clean_detention);
         ButterKnife.bind(this);
-
-        if (scanning) {
-            mTvCancel.setText(
-                    getContext().getString(R.string.clean_detention_dialog_text_cancel));
-            mIvBgTop.setImageResource(R.drawable.bg_sacn_dialog_top);
-            mTvDialogCenterText.setText(
-                    getContext().getString(R.string.clean_detention_scan_dialog_text));
-        } else {
-            mTvCancel.setText(
-                    getContext().getString(R.string.clean_detention_dialog_text_clean));
-            mIvBgTop.setImageResource(R.drawable.bg_clean_dialog_top);
-            mTvDialogCenterText.setText(
-                    getContext().getString(R.string.clean_detention_clean_dialog_text));
-        }
+        applyContent();
     }
 
     /**
@@ -104,4 +119,34 @@
                 break;
         }
     }
+
+    /**
+     * Fills the cancel label, top image and centre text from scanning and centerText. Does nothing
+     * until ButterKnife has bound the views in onCreate, which calls this again.
+     */
+    private void applyContent() {
+        if (mTvCancel == null || mIvBgTop == null || mTvDialogCenterText == null) {
+            return;
+        }
+
+        if (scanning) {
+            mTvCancel.setText(
+                    getContext().getString(R.string.clean_detention_dialog_text_cancel));
+            mIvBgTop.setImageResource(R.drawable.bg_sacn_dialog_top);
+        } else {
+            mTvCancel.setText(
+                    getContext().getString(R.string.clean_detention_dialog_text_clean));
+            mIvBgTop.setImageResource(R.drawable.bg_clean_dialog_top);
+        }
+
+        if (centerText != null) {
+            mTvDialogCenterText.setText(centerText);
+        } else if (scanning) {
+            mTvDialogCenterText.setText(
+                    getContext().getString(R.string.clean_detention_scan_dialog_text));
+        } else {
+            mTvDialogCenterText.setText(
+                    getContext().getString(R.string.clean_detention_clean_dialog_text));
+        }
+    }
 }
